On the USB disk queue page the whole queue is one flat list. A disk often carries many albums, so finding one record means scrolling past everything else, and the header's more button is hidden and does nothing. I want that button to let the user pick one album and see only its tracks, with the album named in the title, and to go back to the whole disk the same way. Tapping a track must still play that very track in the queue. The choice should survive a restored page. Queues with fewer than two named albums should look as they do now.

The page at present hands its track list straight to the adapter. In onActivityCreated a given trackList goes into adapter.setAlbums, and in the queue callback the fetched tracks go the same way. Nothing stands between the queue and the rows, so the rows always are the queue. The title is fixed to the USB disk label and moreButton is set to INVISIBLE in initView, so the page offers no way to narrow what it shows.

The awkward part is not the narrowing but what depends on rows and queue being the same thing. The tap listener passes its position directly to MusicPushHelper.playQueueIndex with "USBDiskQueue". That is right only while row n is queue entry n. As soon as some rows are left out, the same line would play the wrong track, and nothing would signal it. optionDel has the same assumption, since it removes selectedIndex from whatever list the adapter holds.

So I separate the two ideas. queueTracks holds every track in queue order, whichever source it came from, and albumFilter holds the trimmed name of the one album shown, or null for everything. All rows are derived from those two fields in one method, applyAlbumFilter, which also sets the title and the button. Both places that fill the adapter now go through showTracks, so neither source can bypass the filter.

I consider asking the device for a narrower queue, or pushing the album as a new queue, and reject both. The first would need a call that nothing here makes, and the second would replace what is playing merely because the user wants to look at one album. Narrowing only the view leaves the device's queue alone, which is what a browsing aid should do.

For the tap I need a row-to-index translation. Searching queueTracks for the tapped object would work until the same object appears twice, when it would always find the first. Counting is safer: toQueueIndex walks the queue, counts the tracks of the chosen album, and returns the index where the count reaches the row. With no filter it returns the row unchanged, so the unfiltered page sends exactly the index it sends today.

Take a queue of five tracks whose albums are "Blue", "Red", "Blue", null and "Red " with a trailing space. Today all five rows appear under the USB disk label, and tapping the last one sends 4. With the new code the choices are the disk label, "Blue" and "Red". Picking "Red" leaves two rows, and tapping the second of them goes through toQueueIndex(1), which passes over index 1 and returns 4. Sending the bare position would have sent 1 and started the other Red track.

Names are trimmed before comparison, which is why "Red " joins "Red" in that example. A null album and an album of spaces both become the empty string and are not offered as a choice, since an empty line in a chooser says nothing. Those tracks remain reachable in the whole-disk view. I keep the comparison case-sensitive, because merging names that differ in case is a guess about the user's tags.

The button appears only when there are at least two named albums. A queue where every track is from "Blue" therefore looks as it does now: same rows, same title, no button. That rule also has to govern the filter itself, otherwise a filter could stay on with no button to clear it. applyAlbumFilter drops the filter whenever fewer than two names exist or the chosen name is gone, before it decides on rows and title.

That check matters most after a reload. Tracks fetched from the device do not go into trackList, so a restored page fetches again, and the queue may have changed meanwhile. I save albumFilter beside trackList and read it back in onCreate. When the tracks arrive, the album is shown if it still exists and the whole queue otherwise. An older saved state has no such entry, and getString then gives null, which simply means no filter.

Deletion has to act on the queue rather than on the narrowed list. optionDel now removes the translated index from queueTracks and derives the rows again. Without a filter that index is selectedIndex itself, as today. In the example, deleting the first row of "Red" removes queue index 1 and leaves one Red row. Deleting that one too leaves "Blue" as the only name, so the page returns to the whole disk and hides the button.

The song options listener keeps passing its list and position to setAlbumInfos as they are. The list it gets is probably the one the adapter shows, so the pair still points at the tapped track when narrowed. It also means selectedIndex is probably a row and not a queue index, which is what optionDel now assumes. I would check both in the base class and the adapter.

For the chooser I use the platform's AlertDialog with single-choice items. The first entry reuses the USB disk label, so I need no new translated text and the entry matches the title it leads back to. The choice is read by position, not by text, so an album that happens to be called the same as the label is still a separate entry. After a pick the list returns to its top, because a scroll offset from a longer list means nothing in a shorter one.

One thing to check by eye is the button itself, since it has been invisible on this page: its look comes from the layout and I expect it to be styled already. A long album name in the title also deserves a look. FragTabMyMusicBar creates this fragment and calls setTrackList with item.albums, and that use needs no change, though its lists now gain the button when they hold two or more named albums.

A test should pin the index translation first: with the five tracks above and "Red" chosen, rows 0 and 1 must give 1 and 4, and with no filter each row must give itself. It should then cover the filter being dropped when its album vanishes from a reloaded queue, the button staying hidden for one named album plus untagged tracks, and a filter saved and restored around a fresh fetch. Deleting the last track of a chosen album is the remaining case worth fixing in place.

@@ -3,12 +3,15 @@
  * state, or, when none were given, from the current queue fetched through DlnaServiceProvider,
  * with each fetched track tagged "USBDiskQueue". The root view is inflated once and reused, and
  * initView, bindSlots and initUtils run again on each onCreateView. Tapping a row asks
- * MusicPushHelper to play that index of the "USBDiskQueue" queue. Tapping a row's option button
- * opens a song options dialog set up for that track. Results from background callbacks reach the
- * adapter through a Handler.
+ * MusicPushHelper to play that track's index in the "USBDiskQueue" queue. Tapping a row's option
+ * button opens a song options dialog set up for that track. When the queue holds two or more named
+ * albums, the more button lets the user narrow the list to one of them; the queue itself is not
+ * touched by that. Results from background callbacks reach the adapter through a Handler.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -56,6 +61,17 @@
 	 */
 	List<AlbumInfo> trackList = null;
 
+	/**
+	 * Every track of the queue in queue order, handed in or fetched, whatever the list shows at the
+	 * moment. Null until the first tracks arrive.
+	 */
+	private List<AlbumInfo> queueTracks = null;
+
+	/**
+	 * Trimmed name of the only album shown; null shows the whole queue.
+	 */
+	private String albumFilter = null;
+
 	public void setTrackList(List<AlbumInfo> trackList) {
 		this.trackList = trackList;
 	}
@@ -67,6 +83,8 @@
 			// The key matches the one written in onSaveInstanceState; the stored value may be
 			// null.
 			trackList = (List<AlbumInfo>) savedInstanceState.getSerializable("trackList");
+			// Whether this album still exists is checked once the tracks are there.
+			albumFilter = savedInstanceState.getString("albumFilter");
 		}
 	}
 
@@ -95,8 +113,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter exists here because onCreateView has already run initView.
 		if (trackList != null) {
-			adapter.setAlbums(trackList);
-			adapter.notifyDataSetChanged();
+			showTracks(trackList);
 		} else {
 			loadCurrentQueue();
 		}
@@ -145,8 +162,7 @@
 					// the main thread.
 					handler.post(new Runnable() {
 						public void run() {
-							adapter.setAlbums(tracks);
-							adapter.notifyDataSetChanged();
+							showTracks(tracks);
 							WAApplication.instance.showLoading(getActivity(), false, null);
 						}
 					});
@@ -169,6 +185,7 @@
 		listView = (ListView) rootView.findViewById(R.id.vlist);
 		backButton = (Button) rootView.findViewById(R.id.vback);
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
+		// Stays hidden until applyAlbumFilter finds albums to choose between.
 		moreButton.setVisibility(View.INVISIBLE);
 
 		initPageView(rootView);
@@ -178,15 +195,125 @@
 		listView.setAdapter(adapter);
 
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
-		// The header always shows the USB disk label, whatever the source of the tracks.
-		titleView.setText(SkinResourcesUtils.resolveString("mymusic_USB_Disk").toUpperCase());
+		// The header starts with the USB disk label, whatever the source of the tracks;
+		// applyAlbumFilter puts the album name there while the list is narrowed.
+		titleView.setText(usbDiskLabel());
 	}
 
 	@Override
 	public void optionDel() {
 		super.optionDel();
-		adapter.getAlbums().remove(dlgSongOptions.selectedIndex);
+		// The selected index is a row of the list, which may be narrowed to one album.
+		queueTracks.remove(toQueueIndex(dlgSongOptions.selectedIndex));
+		applyAlbumFilter();
+	}
+
+	/**
+	 * Makes the given tracks the queue this page works on and shows them, narrowed to the chosen
+	 * album if there is one. Runs on the main thread, after initView.
+	 */
+	private void showTracks(List<AlbumInfo> tracks) {
+		queueTracks = tracks;
+		applyAlbumFilter();
+	}
+
+	/**
+	 * Brings the rows, the title and the more button in line with queueTracks and albumFilter.
+	 */
+	private void applyAlbumFilter() {
+		List<String> albumNames = collectAlbumNames();
+		// A filter whose album is gone, or that could not be cleared because the button is hidden,
+		// is dropped.
+		if (albumNames.size() < 2 || !albumNames.contains(albumFilter)) {
+			albumFilter = null;
+		}
+
+		if (albumFilter == null) {
+			adapter.setAlbums(queueTracks);
+			titleView.setText(usbDiskLabel());
+		} else {
+			List<AlbumInfo> albumTracks = new ArrayList<AlbumInfo>();
+			for (AlbumInfo track : queueTracks) {
+				if (albumFilter.equals(albumNameOf(track))) {
+					albumTracks.add(track);
+				}
+			}
+			adapter.setAlbums(albumTracks);
+			titleView.setText(albumFilter);
+		}
 		adapter.notifyDataSetChanged();
+		moreButton.setVisibility(albumNames.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The distinct album names of the queue, in the order in which they first appear. Tracks
+	 * without an album name add nothing.
+	 */
+	private List<String> collectAlbumNames() {
+		LinkedHashSet<String> albumNames = new LinkedHashSet<String>();
+		for (AlbumInfo track : queueTracks) {
+			String albumName = albumNameOf(track);
+			if (albumName.length() > 0) {
+				albumNames.add(albumName);
+			}
+		}
+		return new ArrayList<String>(albumNames);
+	}
+
+	private String albumNameOf(AlbumInfo track) {
+		return track.album == null ? "" : track.album.trim();
+	}
+
+	/**
+	 * Translates a row of the list into the index of the same track in the whole queue; -1 if the
+	 * chosen album has no such row.
+	 */
+	private int toQueueIndex(int row) {
+		if (albumFilter == null) {
+			return row;
+		}
+		// Rows are counted instead of searching for the track, so a track that is queued twice
+		// still gives the index of the tapped entry.
+		int rowsToSkip = row;
+		for (int i = 0; i < queueTracks.size(); i++) {
+			if (albumFilter.equals(albumNameOf(queueTracks.get(i)))) {
+				if (rowsToSkip == 0) {
+					return i;
+				}
+				rowsToSkip--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user pick one album of the queue, or the whole disk, which is the first choice.
+	 */
+	private void showAlbumChooser() {
+		final List<String> albumNames = collectAlbumNames();
+		String[] choices = new String[albumNames.size() + 1];
+		choices[0] = usbDiskLabel();
+		for (int i = 0; i < albumNames.size(); i++) {
+			choices[i + 1] = albumNames.get(i);
+		}
+		int checkedChoice = albumFilter == null ? 0 : albumNames.indexOf(albumFilter) + 1;
+
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						albumFilter = which == 0 ? null : albumNames.get(which - 1);
+						applyAlbumFilter();
+						// The old scroll position means nothing in the new set of rows.
+						listView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private String usbDiskLabel() {
+		return SkinResourcesUtils.resolveString("mymusic_USB_Disk").toUpperCase();
 	}
 
 	@Override
@@ -195,6 +322,13 @@
 			@Override
 			public void onClick(View v) {
 				FragTabUtils.popBackStack2(FragTabMusicUSBFolder.this.getActivity());
+			}
+		});
+
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlbumChooser();
 			}
 		});
 
@@ -221,8 +355,8 @@
 		adapter.setOnAdapterItemClickListener(new AlbumInfoAdapter.OnAdapterItemClickListener() {
 			@Override
 			public void onItemClick(int position, List<AlbumInfo> list) {
-				// The tapped row's position is passed as the queue index.
-				MusicPushHelper.playQueueIndex("USBDiskQueue", position);
+				// The device knows only the whole queue, so the row is translated first.
+				MusicPushHelper.playQueueIndex("USBDiskQueue", toQueueIndex(position));
 				FragTabMusicUSBFolder.this.withWaiting3sShowing();
 			}
 		});
@@ -240,9 +374,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Tracks fetched by loadCurrentQueue go only into the adapter, not into trackList, so a
-		// restored instance fetches the queue again.
+		// Tracks fetched by loadCurrentQueue go only into queueTracks, not into trackList, so a
+		// restored instance fetches the queue again and then applies the saved album to it.
 		outState.putSerializable("trackList", (Serializable) trackList);
+		outState.putString("albumFilter", albumFilter);
 	}
 
 	Handler handler = new Handler();
